When a rating reason is read from JSON, a number with a fraction or one beyond the Int range can silently become a different, valid reason. Such numbers should give null, as unknown codes do, so that ratings are never filed under the wrong reason. Whole values such as 4.0 must still work.

The deserializer passes json?.asNumber?.toInt() to fromCode. Number.toInt() is a narrowing conversion: it drops any fraction, and for a parsed integer too large for an Int it keeps only the low 32 bits. fromCode compares for equality and gives null when nothing matches, but by the time it runs the original value is gone. The lookup itself is sound; the fault lies in the conversion before it.

Take 3.9 in the JSON. Under the present code toInt() gives 3, so the result is whichever entry has code 3. Likewise, 4294967296 is 2 to the power of 32, so it wraps to 0 and gives the entry with code 0. Both codes are probably in use, since the comment in fromCode picks 5 as its example of a code without an entry. With an exact conversion, both inputs raise ArithmeticException, which I turn into a null code, and fromCode(null) already gives null.

I want the conversion to go through BigDecimal and intValueExact(), because that one call rejects both fractions and overflow. Comparing toInt() with toDouble() would also work, but the reader would have to think about floating-point precision. Requiring the text to parse as an Int would be too strict, because 4.0 is a legitimate way to write 4 and is accepted today. fromCode keeps its signature and behaviour, and the new step sits beside it as a private function, since only the deserializer needs it.

I catch only ArithmeticException. Text that is not a number, such as "abc", throws NumberFormatException today and continues to do so, because hiding malformed input is a separate decision. One corner does shift: a JSON tree built by hand around a NaN or infinite Double now throws NumberFormatException as well, where toInt() used to produce some Int. Tests should pin down that 3 and 4.0 still resolve to their entries, that 3.9, -0.5 and 4294967296 give null, and that 5 still gives null.

@@ -62,11 +62,25 @@
             // entry's code, so fromCode(null) gives null, as does fromCode(5).
             return values().toList().stream().filter { it.code == code }.findAny().orElse(null)
         }
+
+        /**
+         * Returns null unless the number is exactly an entry's code. A plain toInt() could yield
+         * the code of an unrelated entry: 3.9 would become 3, and 4294967296 would become 0.
+         */
+        private fun fromNumber(number: Number?): RatingReasonTypes? {
+            val code = try {
+                number?.toString()?.toBigDecimal()?.intValueExact()
+            } catch (e: ArithmeticException) {
+                // The number has a fraction or lies outside the Int range
+                null
+            }
+            return fromCode(code)
+        }
     }
 
     class Serializer : JsonSerializer<RatingReasonTypes>, JsonDeserializer<RatingReasonTypes> {
         override fun deserialize(json: JsonElement?, type: Type?, context: JsonDeserializationContext?): RatingReasonTypes? {
-            return RatingReasonTypes.fromCode(json?.asNumber?.toInt())
+            return RatingReasonTypes.fromNumber(json?.asNumber)
         }
 
         override fun serialize(src: RatingReasonTypes?, type: Type?, context: JsonSerializationContext): JsonElement {
